The year and month dialog misbehaves when it is given input that does not fit. A start year or month outside the range is not kept near the value asked for: the picker can wrap it round, so a year just below the minimum opens on the maximum. If the maximum and minimum are passed the wrong way round, the picker is stuck on one value. An out-of-range start value, including the current date used as fallback, should open on the nearest bound, and reversed bounds should work as the same range. Fitting input must behave as it does now.

The dialog takes two kinds of input from its callers: the bounds through setRange, and the start values as text through setYearText and setMonthText. On each start it calls applyRange and then setDefaultDate, so the pickers have their range before a value is chosen. That order is right, but it only guarantees that a range exists. Nothing checks that the start value lies inside it, or that the range itself makes sense.

setDefaultDate already deals with two bad inputs. Empty text takes the current year or month, and text that Integer.parseInt rejects prints the stack trace and does the same. What slips through is text that parses perfectly well but names a number the picker does not offer. Such a number goes straight into yearPicker.setValue or monthPicker.setValue, and the outcome is left entirely to the widget.

NumberPicker has two behaviours for a value outside its range. When the wheel does not wrap, it limits the value to the bounds. When the wheel wraps, which the platform turns on by default once the range is more than a few values wide, it carries the excess round to the other end. Both a span of thirty-one years and a span of twelve months are wide enough for that, so the wrapping case is the usual one for this dialog.

Take years 2010 to 2040 and a yearText of "2009". Today the parse gives 2009, setValue sees a value one below the minimum, and the wheel wraps it to 2040. A start date one year too early therefore opens the dialog at the far end of the range. With the value limited first, 2009 becomes 2010, which is the closest year the user can actually choose. In the other direction "2045" lands on 2014 today and on 2040 afterwards.

Months show the same effect on a smaller scale. With bounds 1 to 12, the text "13" currently selects 1 and "0" selects 12. After the change they select 12 and 1 respectively. A zero is not wrong in itself, though: at least one caller passes 0 as the minimum month, probably to stand for a whole year. So I must not hard-code 1 to 12 as the legal months; the configured range has to decide.

I considered treating an out-of-range number like unparsable text and falling back to the current date. That throws away information, because a caller asking for 2009 clearly wants something early, and the current year is no closer to that than the wrapped value is by design. It also does not settle the matter, since the current year can itself lie outside a range that covers only past years. The nearest bound is predictable and always exists.

Turning wrapping off on the pickers would make the widget limit the values by itself. I reject it because it changes how the wheels feel to every user: scrolling from December on to January would stop working. The trouble lies in the initial value, not in the scrolling, so the remedy belongs where that value is set.

The limit has to apply to all the ways a number can arise: parsed text, the fallback for empty text, and the fallback after a failed parse. The present method spells those out twice, once for the year and once for the month. Rather than add the limit to two long copies, I let one helper do the job for a single picker and call it with "yyyy" and with "MM". The parse keeps its existing rules, including the printed stack trace.

For the bounds I ask the picker itself through getMinValue and getMaxValue instead of reading the maxYear and minYear fields. setDefaultDate is public, so someone may call setRange and then setDefaultDate on a dialog that is already open. At that moment the fields hold the new range while the pickers still have the old one, and only the range in force on the widget can prevent the wrap.

Limiting a value only makes sense if the minimum is not above the maximum, and that is the second gap. setRange takes the maximum before the minimum, an order that is easy to get wrong, and stores the arguments unchecked. With setRange(2010, 2040, 1, 12, ...) the year picker receives a maximum of 2010 and a minimum of 2040. Its wheel does not wrap, so a start year of "2024" is raised to 2040 and then lowered to 2010. Every other value ends there as well, leaving the user on 2010.

The cure is to store the larger of each pair as the maximum and the smaller as the minimum. The same reversed call then offers 2010 to 2040 and opens on 2024. An exception would also expose the mistake, but it would turn a dialog that merely behaves badly into a crash, and two reversed bounds leave no doubt about the intended range. Doing it in setRange means that applyRange can pass the fields on unchanged.

Callers that already pass fitting input should notice nothing. The ones I know of pass 2040 and 2010 for the years with 12 and 0 or 1 for the months, in the documented order, and some pass an empty year text to get the current year. For these the maximum and minimum come out as given, and an in-range value passes through the limit unchanged. If setRange is never called, both bounds are 0 and the pickers still show 0, as the widget already limits the value there.

Some things I leave alone. A number too large for an int still fails to parse and so still falls back to the current date, now limited to the range. Year and month are limited independently, so "2009" with month "11" opens on 2010 and November; the month bounds do not depend on the year, and tying the two together would be a new rule. Negative bounds are still passed to the widget as they come, since no year or month needs them.

A test should set the range 2010 to 2040 and 1 to 12 and check that "2009", "2045", "0" and "13" open on 2010, 2040, 1 and 12. It should also check that "03" still gives 3, that "0" stays 0 when the minimum month is 0, and that reversed bounds with "2024" open on 2024. One case with a range wholly in the past and empty text pins down the limited fallback. These checks need real NumberPicker behaviour, so they probably belong in a device test. The comments on the setters, on setRange and in onStart need the new rules too, because that is where a caller will look.

@@ -3,7 +3,9 @@
  * returns the choice as strings or as epoch milliseconds. Callers set the bounds and an optional
  * title with setRange, and the start values with setYearText and setMonthText, before showing.
  * initViews adds the layout and finds the pickers. Each onStart first applies the bounds and
- * title, then the start values, so every value is placed within a range that is already set.
+ * title, then the start values, so every value is placed within a range that is already set. A
+ * start value outside that range is moved to the nearest bound, and bounds passed to setRange in
+ * the wrong order are swapped.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -81,6 +83,8 @@
     private void applyRange() {
         if (!TextUtils.isEmpty(titleText))
             dialogTitle.setText(titleText);
+        // setRange keeps each minimum at or below its maximum. With the two reversed, a picker
+        // would have no valid value between them and would stay on a single one.
         yearPicker.setMaxValue(maxYear);
         yearPicker.setMinValue(minYear);
 
@@ -91,56 +95,69 @@
     /**
      * Empty or unparsable text falls back to the current year or month. For example, monthText
      * "abc" logs the error and uses the current month; its two-digit "MM" form such as "03" parses
-     * to 3.
+     * to 3. A number outside the range of its picker, whether given or current, is moved to the
+     * nearest bound: with years 2010 to 2040, "2045" selects 2040 and "2009" selects 2010.
      */
     public void setDefaultDate(String yearText, String monthText) {
-        int year = 0;
-        if (!TextUtils.isEmpty(yearText)) {
+        // The pickers must already have their range at this point, which onStart ensures by
+        // calling applyRange first.
+        applyStartValue(yearPicker, yearText, "yyyy");
+        applyStartValue(monthPicker, monthText, "MM");
+    }
+
+    /**
+     * Selects the start value in one picker. The bounds are read from the picker and not from the
+     * fields, because setRange may have been called again since the last applyRange.
+     */
+    private void applyStartValue(NumberPicker picker, String text, String datePattern) {
+        int value = parseStartValue(text, datePattern);
+        // A picker whose wheel wraps would carry a value below the minimum round to the maximum
+        // end, and the other way round, so the value is limited before it is set.
+        value = Math.min(value, picker.getMaxValue());
+        value = Math.max(value, picker.getMinValue());
+        picker.setValue(value);
+    }
+
+    /**
+     * Returns the number in text, or the current date in datePattern ("yyyy" or "MM") as a number
+     * if text is empty or unparsable.
+     */
+    private int parseStartValue(String text, String datePattern) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                year = Integer.parseInt(yearText);
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                year = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "yyyy"));
-
             }
-        } else {
-            year = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "yyyy"));
         }
-
-        int month = 0;
-        if (!TextUtils.isEmpty(monthText)) {
-            try {
-                month = Integer.parseInt(monthText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                month = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "MM"));
-            }
-        } else {
-            month = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "MM"));
-        }
-
-        // The pickers must already have their range at this point, which onStart ensures by
-        // calling applyRange first.
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-    }
-
-    /**
-     * The argument order is maximum before minimum for both year and month. The title may be
-     * empty, in which case the default title stays.
+        return Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), datePattern));
+    }
+
+    /**
+     * The argument order is maximum before minimum for both year and month. A pair given the other
+     * way round is swapped, so it describes the same range. The title may be empty, in which case
+     * the default title stays.
      */
     public void setRange(int maxYear, int minYear, int maxMonth, int minMonth, String title) {
-        this.maxYear = maxYear;
-        this.minYear = minYear;
-        this.maxMonth = maxMonth;
-        this.minMonth = minMonth;
+        this.maxYear = Math.max(maxYear, minYear);
+        this.minYear = Math.min(maxYear, minYear);
+        this.maxMonth = Math.max(maxMonth, minMonth);
+        this.minMonth = Math.min(maxMonth, minMonth);
         this.titleText = title;
     }
 
+    /**
+     * The year to start with. Empty or unparsable text means the current year, and a year outside
+     * the range starts at the nearest bound.
+     */
     public void setYearText(String yearText) {
         this.yearText = yearText;
     }
 
+    /**
+     * The month to start with. Empty or unparsable text means the current month, and a month
+     * outside the range starts at the nearest bound. "0" is kept if the minimum month is 0.
+     */
     public void setMonthText(String monthText) {
         this.monthText = monthText;
     }
@@ -161,7 +178,7 @@
         super.onStart();
         applyRange();
         // The start values are reapplied at every start, so a restarted dialog goes back to
-        // yearText and monthText and loses the user's earlier choice.
+        // yearText and monthText, limited to the range, and loses the user's earlier choice.
         setDefaultDate(yearText, monthText);
     }
 
